stripTemplate fails with an exception when any argument is empty or holds only spaces or '='. processCmdParams already tolerates such arguments, so the same command line can pass parsing and then break when the template is stripped. Blank arguments should pass through untouched.

stripTemplate builds a StringTokenizer on " =" for each argument and calls nextToken() at once. If the argument is "" or "=" or " ", the tokenizer has no tokens, so nextToken() throws NoSuchElementException. That escapes stripTemplate, because the call sits outside any try. processCmdParams splits arguments the same way but checks hasMoreTokens() first and skips blank entries. findValue's own comment shows that a separator-only argument after /TEMPLATE is expected, so stray separator-only arguments are a realistic input. For {"x", "=", "y"}, stripTemplate today throws at i = 1. With the fix it returns {"x", "=", "y"}.

I keep blank arguments instead of dropping them. The method's stated job is to remove /TEMPLATE with its value, /BE and /FE, and nothing else. A blank argument is none of these, so copying it into pruned keeps the result the same as today for every input that does not crash. Blank arguments that findValue steps over as part of a /TEMPLATE value are still consumed there, because that path runs before the loop reaches them. For {"/template", "=", "a.txt", "", "/fe"}, findValue returns 2, and the blank at index 3 is then kept, giving {""}. Today that input throws.

findValue has a related weakness at the end of the array. It guards with cmdLineArgs.length < index, but an index equal to the length is already out of range. For {"a", "/template"}, index becomes 2, the guard does not fire, and cmdLineArgs[2] throws ArrayIndexOutOfBoundsException. The catch swallows it, so the result, {"a"}, is only correct by accident. I am changing both guards to <=. The method then stops through its own thrown Exception and never indexes past the end. The returned index is unchanged, so stripTemplate's loop still ends right after it.

A test should pin down that blank and separator-only arguments survive stripTemplate in their original position. It should also check that a trailing /template, with or without a following "=", yields the other arguments alone. The existing {"/template", "a.txt", "/fe", "x"} case should still give {"x"}.

@@ -48,10 +48,10 @@
 
 			if (!st.hasMoreTokens()) {
 				index++;
-				if (cmdLineArgs.length < index) throw new Exception();
+				if (cmdLineArgs.length <= index) throw new Exception();
 				if (!(new StringTokenizer(cmdLineArgs[index], " =").hasMoreTokens())) {
 					index++;
-					if (cmdLineArgs.length < index) throw new Exception();
+					if (cmdLineArgs.length <= index) throw new Exception();
 					if (!(new StringTokenizer(cmdLineArgs[index], " =").hasMoreTokens()))
 						throw new Exception();
 				}
@@ -90,6 +90,13 @@
 		int mr = 0;
 		for (int i = 0; i < args.length; i++) {
 			StringTokenizer st = new StringTokenizer(args[i], " =");
+			if (!st.hasMoreTokens()) {
+				// An empty or separator-only argument names no flag, so it is kept as it is,
+				// just as processCmdParams passes over it.
+				pruned[mr] = new String(args[i]);
+				mr++;
+				continue;
+			}
 			String cmdArg = st.nextToken().toUpperCase();
 			if (cmdArg.equals("/TEMPLATE")) {
 				// Moves i onto the value's argument so that the loop's i++ skips it; e.g.
